The exhibitor info screen sends whatever is in the message box, even when it is empty or only spaces, and closes straight away. The exhibitor then gets a blank request. If the screen is opened without a company, the request goes out with a missing company in it. If the request cannot be stored in the local database, the failure is swallowed, the sync still runs, and the user sees the success path. The screen should refuse to send an empty message and keep the user on it to fix it. A missing company or a failed save should take the existing error path instead of pretending to succeed.

Today the send menu item calls `buildSyncData()` and hands the result to `ActivityLauncher.runSync` with the success and error strings. The whole call sits in a try block whose only checked throw is an artificial `if (false) { throw (SQLException) null; }`. Inside `buildSyncData()`, the `SQLException` from `syncDao.create(data)` is caught, recorded and dropped, and the half-saved `SyncData` is returned anyway. So the catch in `onOptionsItemSelected`, with its crash event, `recordException` and `postToUiThread()`, can never run. A failed insert looks exactly like a successful one from the user's side.

Nothing checks the input either. `bodyField.getText().toString()` is URL-encoded and joined with "@@@" no matter what it holds. `getIntent().getStringExtra("companyID")` may be null, and `TextUtils.join` appends it as the text "null".

Take a body of three spaces and a valid company. The present code encodes it to "+++" and queues a request with no real message, then finishes. With the new lines, the trimmed body is empty. The field gets an inline error, it takes focus, and the activity stays open. For a body of " Hello booth ", the present code sends "+Hello+booth+". The new send path trims first and sends "Hello+booth". If the company extra is missing, the present post data carries the text "null" in the company slot. The new path logs a crash event, calls `postToUiThread()` the way the existing failure branch does, and closes.

To make the database failure reach the caller, I split the work in two. `newSyncData(company, body)` only builds the object and its post data. `saveSyncData(data)` sets client id, event id and the synced flag, then creates the row, and it declares `throws SQLException`. The send path builds, saves, and only then calls `runSync`. A failed save now lands in the catch that already exists, and the artificial throw goes away. The client and event id setters stay on the throwing side with `create`, as they were inside the try before. `getConference2()` and the `EventDatabaseHelper` lookup now live in the save method, still in the file's style with a local `Context`.

I keep `buildSyncData()` public and unchanged in behaviour for anything else that might call it. It still reads the body untrimmed and the company straight from the intent. It still records and swallows the save exception, and it still returns the built object. I considered declaring the checked exception on `buildSyncData()` itself, which the old catch seems to have been written for. But that would break any outside caller that does not catch it, so the throwing method is new and private instead.

One deliberate difference is that `runSync` is no longer called when the insert fails. Previously it probably tried to push a record that was never queued, which means no retry and no tracked state. Stopping there and showing the error path is more honest. I also considered validating the company in `onCreate` and finishing early. But reading it once into `companyId` and checking at send time keeps the screen usable for reading. It also reuses the error handling that sits right next to the send logic.

For the empty-body message I use a private constant string with `setError`. The file has no suitable string resource that I can rely on. Reusing `send_exhibitor_info_error` would read as a send failure rather than a prompt to type something. The reset item now also clears any error shown on the field, so a reset after a rejected send leaves a clean box. The intent key becomes a constant so `onCreate` and `buildSyncData()` read the same key "companyID". The stored format of the post data, its separator, data id and data type all stay the same.

Edge cases are worth a test. A body of only whitespace or newlines must not finish the activity and must set an error on the field. A valid body with a null or empty company extra must finish without creating a `SyncData` row. When `create` throws, `runSync` must not be invoked and `postToUiThread()` must be. On success, the stored post data should be the account key, event id, company and encoded trimmed body joined by "@@@".

Another edge case is that trimming changes what is sent only at the ends of the text. Inner spaces and line breaks are encoded as before. Since `URLEncoder.encode` turns spaces into "+", leading and trailing pluses disappear from requests that had surrounding whitespace. That is the intended visible difference for the exhibitor.

A test should also pin down that `buildSyncData()` keeps returning a populated object even when the save fails. Its contract is unchanged for other callers, and a refactor could easily make it return null or throw.

@@ -27,7 +27,11 @@
 
 public class SendExhibitorInfoActivity extends EventBaseActivity {
 
+    private static final String EXTRA_COMPANY_ID = "companyID";
+    private static final String EMPTY_BODY_ERROR = "Please enter a message before sending";
+
     public EditText bodyField;
+    private String companyId;
 
     @Override
     public final void initViews() {
@@ -40,16 +44,28 @@
 
         setContentView(R.layout.send_exhibitor_info);
         bodyField =  (EditText) findViewById(R.id.et_body);
+        companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send) {
+            String body = bodyField.getText().toString().trim();
+            if (TextUtils.isEmpty(body)) {
+                bodyField.setError(EMPTY_BODY_ERROR);
+                bodyField.requestFocus();
+                return true;
+            }
+            if (TextUtils.isEmpty(companyId)) {
+                ErrorLoggerKt.logCrashlyticsEvent("Send Exhibitor Info opened without a company ID");
+                postToUiThread();
+                finish();
+                return true;
+            }
+            SyncData data = newSyncData(companyId, body);
             try {
-                if (false) {
-                    throw (SQLException) null;
-                }
-                ActivityLauncher.runSync(getApplicationContext(), buildSyncData(), getString(R.string.send_exhibitor_info_success),
+                saveSyncData(data);
+                ActivityLauncher.runSync(getApplicationContext(), data, getString(R.string.send_exhibitor_info_success),
                         getString(R.string.send_exhibitor_info_error));
             } catch (SQLException e) {
                 ErrorLoggerKt.logCrashlyticsEvent("Error creating syncable from Send Exhibitor Info activity");
@@ -60,36 +76,45 @@
             return true;
         } else if (item.getItemId() == R.id.reset) {
             bodyField.setText("");
+            bodyField.setError(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public final SyncData buildSyncData() {
-        Context context = getApplicationContext();
-        Conference conf = getConference2();
-        EventDatabaseHelper helper = EventDatabaseHelper.getInstance(context);
-        Dao<SyncData, String> syncDao = helper.daoFor(SyncData.class);
-        SyncData data;
-        data = new SyncData();
-        data.setDataId("Send Exhibitor Info");
-        data.setDataType("SendExhibitorInfo");
-        List<String> dataList = new ArrayList<String>();
-        dataList.add(BelraRoApplication.getAccountDetails().getAccountKey());
-        dataList.add(BelraRoApplication.getAccountDetails().getAccountEventID());
-        dataList.add(getIntent().getStringExtra("companyID"));
-        dataList.add(URLEncoder.encode(bodyField.getText().toString()));
-        data.setPostData(TextUtils.join("@@@", dataList));
+        SyncData data = newSyncData(getIntent().getStringExtra(EXTRA_COMPANY_ID), bodyField.getText().toString());
 
         try {
-            data.setAppClientID(conf.getClientId());
-            data.setAppEventID(conf.getEventId());
-            data.setSynced("0");
-            syncDao.create(data);
+            saveSyncData(data);
         } catch (SQLException e) {
             ErrorLoggerKt.recordException(e);
         }
 
         return data;
     }
+
+    private SyncData newSyncData(String company, String body) {
+        SyncData data = new SyncData();
+        data.setDataId("Send Exhibitor Info");
+        data.setDataType("SendExhibitorInfo");
+        List<String> dataList = new ArrayList<String>();
+        dataList.add(BelraRoApplication.getAccountDetails().getAccountKey());
+        dataList.add(BelraRoApplication.getAccountDetails().getAccountEventID());
+        dataList.add(company);
+        dataList.add(URLEncoder.encode(body));
+        data.setPostData(TextUtils.join("@@@", dataList));
+        return data;
+    }
+
+    private void saveSyncData(SyncData data) throws SQLException {
+        Context context = getApplicationContext();
+        Conference conf = getConference2();
+        EventDatabaseHelper helper = EventDatabaseHelper.getInstance(context);
+        Dao<SyncData, String> syncDao = helper.daoFor(SyncData.class);
+        data.setAppClientID(conf.getClientId());
+        data.setAppEventID(conf.getEventId());
+        data.setSynced("0");
+        syncDao.create(data);
+    }
 }
